An InstallationResponse reports its outcome only as a bare int. That 1 means OK and 2 means BAD_CONFIG is known only inside toString, so a caller that wants to act on the result has to hard-code those numbers or search the printed text. Let callers ask the response directly whether it succeeded, whether the configuration was rejected, whether it carries any code at all (0 means none), and what the code is called. The known codes should also be available by name. An unrecognised code must not pass for either known outcome. Existing codes, equality, hashes and printed text stay exactly as they are.

The result of an installation is an int, and getResponseCode hands it out raw. Nothing next to that accessor says what the number means. The knowledge does exist, but it sits in the switch inside toString, where 1 becomes OK, 2 becomes BAD_CONFIG and everything else becomes the text null. That is the wrong place for the only definition, because it serves people reading a printed value and not code that has to decide what to do next.

A third meaning is spread over equals and hashCode. Both compare the code with a literal 0 and treat that value as no code. In equals a 0 matches only another 0, while any other value goes through FloatLerp.matches; in hashCode a 0 contributes nothing. A caller who gets 0 back has no way to learn from the accessor that it stands for absence and not for some real outcome.

The fix is to state the three meanings once and let callers ask about them. I add public int constants for absent, OK and bad config, with the values 0, 1 and 2 that the present lines already use. On top of them come hasResponseCode, isOk, isBadConfig and getResponseCodeName. The questions belong on the response itself, since it already holds the code and already knows the names.

An enum would be the more typed answer, and I considered it. But getResponseCode returns int, and the builder's build method passes its count straight into the constructor as the code. Changing the type would break that call, and adding an enum alongside the int would leave two representations to keep in step. Int constants fit what is there and cost existing callers nothing.

Unknown codes need a deliberate choice. Today a code such as 7 is accepted, returned as 7 and printed as null. I keep accepting it. For 7, hasResponseCode is true, because something was set, while isOk and isBadConfig are both false and the name is a null reference. That is why I don't define failure as simply not OK: a caller that sees false from isOk can still tell a rejected configuration from a missing code or one this class does not recognise.

For getResponseCodeName I return a real null for codes without a name, not the four-letter string that toString uses now. A caller can test for null cleanly, whereas a string reading null is easily mistaken for a name. The Javadoc says so, since a caller who dereferences the name without checking would otherwise be surprised.

That choice does not disturb the printed form. The method is declared to return String, so toString appends it through the String overload of StringBuilder.append, which writes the four characters null for a null reference. With code 2 the present switch picks BAD_CONFIG and the text ends in responseCode=BAD_CONFIG}; under the new lines the name lookup returns BAD_CONFIG and the ending is identical. With code 0 the present default branch gives responseCode=null}, and the null reference gives the same.

Moving the switch out of toString matters beyond tidiness. If I left it there and wrote a second one for the accessor, the two could drift when a code is added. With a single lookup, the printed name and the name a caller gets cannot disagree. The comment about what prints stays in toString, because it is still true and still describes that method's output.

In equals and hashCode I replace the comparison with 0 by hasResponseCode, so absence has one definition. The equality expression turns around: when this side has a code it goes to FloatLerp.matches with the same two arguments in the same order, and otherwise the other side must have none. For 0 against 2 the old expression evaluates 2 == 0 and gives false; the new one asks whether the other side lacks a code, which is also false. For 1 against 1 both forms call FloatLerp.matches(1, 1). The hash still mixes in FloatLerp.hashOf for a non-zero code and 0 otherwise.

The comment at the top describes 0 as absent for equality, hashing and toString. That remains right, but it should also mention that 1 and 2 have names and that the class answers questions about them, so I extend it. I leave the constructor's acceptance of any int alone; rejecting unknown values would be a different decision and could break whoever passes them on today.

A test should pin the four answers for codes 0, 1, 2 and 7, including the null name for 0 and 7. It should also check that toString still ends with OK, BAD_CONFIG or null for the same inputs, and that two responses differing only in 0 versus 2 are unequal in both directions. A pair of responses that both carry 0 and agree in everything else should stay equal with equal hashes, which covers the inverted expression in equals.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding an installation result: uri, fid, refresh token, an auth token of type
  * Icon and an int response code. Equality, hashing and toString cover all five fields, and they
- * treat null fields and a response code of 0 as absent.
+ * treat null fields and a response code of 0 as absent. Codes 1 and 2 are the known outcomes, OK
+ * and BAD_CONFIG; callers can ask for them by question or by name instead of by number.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** No response code was set. */
+    public static final int RESPONSE_CODE_ABSENT = 0;
+    /** The installation succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The configuration was rejected. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -43,6 +51,41 @@
         return this.responseCode;
     }
 
+    /**
+     * Tells whether any response code was set, known or not.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_ABSENT;
+    }
+
+    /**
+     * Tells whether the code is OK; false for an absent or unknown code.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Tells whether the code is BAD_CONFIG; false for an absent or unknown code.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name of the code, or a null reference when the code is absent or unknown.
+     */
+    public final String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -56,7 +99,7 @@
                         && (this.fid == null ? other.fid == null : this.fid.equals(other.fid))
                         && (this.refreshToken == null ? other.refreshToken == null : this.refreshToken.equals(other.refreshToken))
                         && (this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken))
-                        && (this.responseCode == 0 ? other.responseCode == 0 : FloatLerp.matches(this.responseCode, other.responseCode))) {
+                        && (this.hasResponseCode() ? FloatLerp.matches(this.responseCode, other.responseCode) : !other.hasResponseCode())) {
                     return true;
                 }
             }
@@ -73,26 +116,14 @@
         hash = (hash ^ (this.fid == null ? 0 : this.fid.hashCode())) * 1000003;
         hash = (hash ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003;
         hash = (hash ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
-        return hash ^ (this.responseCode != 0 ? FloatLerp.hashOf(this.responseCode) : 0);
+        return hash ^ (this.hasResponseCode() ? FloatLerp.hashOf(this.responseCode) : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-        String codeName;
         // Codes 1 and 2 print as OK and BAD_CONFIG, and every other code, including 0, prints
         // null; code 2 ends the string with responseCode=BAD_CONFIG}.
-        switch (this.responseCode) {
-            case 1:
-                codeName = "OK";
-                break;
-            case 2:
-                codeName = "BAD_CONFIG";
-                break;
-            default:
-                codeName = "null";
-        }
-
-        return builder.append(codeName).append("}").toString();
+        return builder.append(this.getResponseCodeName()).append("}").toString();
     }
 }
